The news list forgets everything whenever its view is rebuilt. When the home page pager drops a news tab's view and the user comes back to it, the list is emptied, page 1 is requested from the server again, and any further pages the user had scrolled through are gone, along with the scroll position. The list should come back as it was left: the same items, scrolled to the same row, with paging continuing from where it stopped. Only a pull-to-refresh or a fresh fragment should start again from page 1.

Today onCreateView always builds a new adapter, forces currentPage back to 1 and calls loadPage(1). The comment there says this outright: a view built anew starts again at page 1 because its list starts empty. The fragment instance itself survives a view rebuild, and with it currentPage and totalPages. The home page activity collects these fragments into a list, probably for a pager that destroys off-screen views but keeps the fragments. So each time a tab goes out of range and comes back, a user who had read three pages loses them, sees the first eight items again, and pays for another network round trip.

The cause is that the items only live in the adapter, and the adapter is tied to the view. onNewsLoaded hands each page's items straight to adapter.addItems and keeps nothing. Once the view goes, so do the items, and the fragment has no choice but to ask the server again.

My plan is to keep a copy of every item received in the fragment itself, in list order, in a raw ArrayList to match the raw ArrayList that onNewsLoaded already receives. onNewsLoaded appends each page to this list. A page-1 reply clears the list first, because page 1 always means the list starts over. That covers the first load and a pull-to-refresh alike, whatever the refresh helper does with the adapter. onCreateView then checks the list. If it is empty, nothing has been received yet, and the fragment behaves exactly as today: currentPage becomes 1 and page 1 is requested. If it holds items, they go into the new adapter and no request is made.

When restoring, I leave currentPage and totalPages as they stand. The helpers treat currentPage as the page last requested and move on from it, so keeping it means the next scroll load asks for the page after the ones already shown rather than page 2. The loading row follows the restored items by the same rule onNewsLoaded uses: with currentPage >= totalPages there is no loading row and the footer is shown, otherwise loadingView is passed with true.

That rule needs loadingView to exist at restore time. Today addLoadingView runs at the very end of onCreateView, after the first request has already gone out. That is harmless now because the reply only arrives later, but a restore happens synchronously. So I move addLoadingView up so it runs before the load-or-restore decision. It still inflates a fresh, unattached row for each view, so the new adapter never gets the old view's row.

I also pass the adapter a fresh copy of the kept list instead of the list itself. I don't know whether NewsListAdapter copies what it is given or keeps the reference. If it kept the reference, appending the next page to my list and then to the adapter would show that page twice. A copy removes the question.

Bringing the items back without the place in the list would only do half the job. So the fragment also overrides onDestroyView and records findFirstVisibleItemPosition from the RecyclerView's layout manager, which onCreateView always sets to a LinearLayoutManager. I still check the type before casting, so a different manager would simply leave the position unrecorded. After restoring the items, the fragment calls scrollToPosition with the saved value if it is greater than 0. That check also covers NO_POSITION (-1), which the manager returns for an empty list. A page-1 reply resets the saved position to 0 along with the items, so a refreshed list is not later reopened at a row from the old content.

I considered keeping the data across configuration changes or process death through onSaveInstanceState as well. The items arrive as an untyped ArrayList, though, and nothing here says they are Parcelable or Serializable. Writing them into a Bundle would mean guessing a format. A rotation recreates the fragment itself, so the kept list starts empty and the fragment loads page 1 as it does now. That is no worse than today and leaves out the risky part. I also considered adding a newInstance argument to turn the behaviour off, but no caller has a reason to want its list thrown away, so the feature is always on.

Some timing cases need checking. If a page request is still in flight when the view is destroyed, onNewsLoaded can fire before the new view exists. refreshView and adapter still point at the old objects then, so the call goes where it went before, and the items also land in the kept list, so the next view shows them. If the reply comes after the new view is built, it is appended to both the new adapter and the kept list, so the two stay in step. An empty first page still only shows the toast. It leaves the kept list empty, so the next view rebuild retries page 1 rather than showing an empty list forever. onNewsError does not touch the kept list.

As an example, take a news type with totalPages 3. The user loads pages 1 and 2, so currentPage is 2 and 16 items are shown, scrolls down to row 10, and swipes to a tab far enough away that this view is destroyed. Coming back today gives currentPage 1, a new request for page 1, eight items, the top of the list, and the next scroll asking for page 2 again. With the change, the new view shows the same 16 items followed by the loading row, because 2 < 3. It opens at row 10, sends no request, and the next scroll load asks for page 3. A second example is a type with totalPages 1 whose single page has been loaded. On return the items come back with the footer, because 1 >= 1, and nothing is requested.

The class header comment needs a sentence about the kept items. The comment above the first load in onCreateView is now false as written, since a view built anew no longer starts again at page 1, so it has to be rewritten to describe both paths. The field comment on currentPage still holds.

A test should drive the fragment through onNewsLoaded for pages 1 and 2 with a fake NewsListRequest. It should then destroy and recreate the view and assert three things: no new request is made, the adapter receives all items exactly once with the loading row, and currentPage is unchanged. It should also check that a page-1 reply after that replaces rather than extends the kept items, that an empty first reply leads to a fresh page-1 request on the next rebuild, and that the saved scroll position is applied only when it is greater than 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one type of news as a paged RecyclerView list, requesting pages of 8 through
  * NewsListRequest with itself as the callback. onNewsLoaded appends each page to the adapter, with
- * a loading row while pages remain and a footer once the last page is in. Pull-to-refresh and
+ * a loading row while pages remain and a footer once the last page is in. Every item received is
+ * also kept in the fragment, so a view built anew shows the list again at the row it was left on
+ * instead of starting over at page 1. Pull-to-refresh and
  * scroll loading live in helper classes that share this fragment's package-visible state:
  * currentPage, totalPages, canLoadMore, handler, refreshTask and adapter.
  */
@@ -45,6 +47,14 @@
 	Runnable refreshTask = new RefreshRunnable(this);
 	boolean canLoadMore = false;
 	
+	/**
+	 * Every item received so far, in list order. It outlives the view, so a view built anew for
+	 * this fragment can show the list again without asking the server; a page-1 reply replaces it.
+	 */
+	private ArrayList loadedItems = new ArrayList();
+	/** Adapter position of the first visible row when the last view was torn down. */
+	private int savedPosition = 0;
+	
 	public static NewsFragment newInstance(String type){
 		NewsFragment fragment = new NewsFragment();
 		Bundle args = new Bundle();
@@ -81,14 +91,44 @@
         decoration.setColor(getResources().getColor(R.color.color_bg_gray1));
         recyclerView.addItemDecoration(decoration);
 
-		// The first page is requested as soon as the view is built; a view built anew starts again
-		// at page 1, as its list starts empty.
-		currentPage = 1;
-		loadPage(currentPage);
+		// The loading row is inflated first, as restoring kept items may need it straight away.
+		addLoadingView(container);
+		if(loadedItems.isEmpty()) {
+			// Nothing has been received yet, so the first page is requested as soon as the view
+			// is built.
+			currentPage = 1;
+			loadPage(currentPage);
+		} else {
+			// Items kept from an earlier view are shown again; currentPage and totalPages are left
+			// as they were, so scroll loading goes on from the next page instead of page 1.
+			restoreLoadedItems();
+		}
 		
 		setupScrollListener();
-		addLoadingView(container);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood, so a view built anew for this fragment opens there.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if(manager instanceof LinearLayoutManager) {
+			savedPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		super.onDestroyView();
+	}
+
+	private void restoreLoadedItems() {
+		// The adapter gets a copy, so pages appended to loadedItems later are not added twice.
+		// A loading row follows the items only while pages remain, as in onNewsLoaded.
+		if(currentPage >= totalPages) {
+			adapter.addItems(new ArrayList(loadedItems), null, false);
+		} else {
+			adapter.addItems(new ArrayList(loadedItems), loadingView, true);
+		}
+		if(savedPosition > 0) {
+			recyclerView.scrollToPosition(savedPosition);
+		}
 	}
 
 	private void setupScrollListener() {
@@ -112,6 +152,12 @@
 	public void onNewsLoaded(ArrayList items, int totalPages) {
 		refreshView.setRefreshing(false);
 		this.totalPages = totalPages;
+		// A page-1 reply starts the list over, so it also replaces what is kept for later views.
+		if(currentPage == 1) {
+			loadedItems.clear();
+			savedPosition = 0;
+		}
+		loadedItems.addAll(items);
 		// With totalPages 3, a page-2 reply adds a loading row and a page-3 reply a footer; an
 		// empty first page only shows a toast and leaves the list empty.
 		if(currentPage == 1 && items.size() == 0) {
